The app search list in album creation always includes apps that are already in the album and only marks them as selected. Once many apps have been picked, the user has to read past them to find new ones. Whoever creates this screen should be able to ask for already selected apps to be left out. Without that request, the list stays as it is today.

The loop over `searchUS.pagingData.items` computes `checked` for each app by testing `apkInfo.id in alreadySelectedIds`, and then builds an `ApkItemModel` whatever the answer is. An app that is already in the album therefore takes up a row just like a new one, and only its selected mark tells them apart. The fragment offers no way to ask for anything else. The information needed to drop these rows is already there in `checked`, so the missing part is a way for the creator of the fragment to choose.

I pass that choice through the fragment arguments. A plain constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a mutable property would be lost at the same moment. The pager adapter creates the screen with `CreateAlbumSearchFragment()`, so that form has to keep working: with no arguments, or without the key, the option reads as false. A companion `newInstance` puts the flag into a `Bundle`, which keeps the key private. Its parameter has no default, because anyone who wants today's list already has the empty constructor.

The skip belongs inside the loop, right after `checked` is computed, so that hiding and marking rely on the same test and cannot disagree. Filtering in the search view model would be the wrong place, since the selected apps come from the parent's state. The loop runs off the main thread, so I read the argument through `by lazy`, whose default mode is synchronized, and the `Bundle` is looked up only once per fragment instance.

Take loaded apps with ids A, B and C, where B is among the parent's remote sources. Today the loop builds three models, and B is the one with `checked` true. With the option off, it still builds those three in the same order. With the option on, B is skipped and only A and C are built. If A, B and C are all selected, the loop builds no app models at all, but the paging models are still appended after it, so loading further pages should probably still work; that is worth checking on a device. Because the list is rebuilt whenever the parent changes, an app disappears once it joins the remote sources and comes back if it is taken out again.

The class description says that matching apps are marked as selected, which is no longer the whole story, so it has to mention the hiding as well. A test should pin down the three-app example with the option on and off, the case where every loaded app is selected, and an instance made with the empty constructor. It should also recreate a fragment made with the option on and confirm that B stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of apps for album creation and rebuilds it whenever the parent view
  * model or this fragment's view model changes. Item models are built off the main thread. Apps
- * whose id already appears among the parent's remote sources are marked as selected, paging models
- * are appended, and the list is submitted. Tapping an item's button hands its info to the parent's
+ * whose id already appears among the parent's remote sources are marked as selected, or left out
+ * if the fragment was created to hide them. Paging models are appended, and the list is
+ * submitted. Tapping an item's button hands its info to the parent's
  * onApkSelected.
  */
 package com.lantalin.ui.element.traditional.page.create.album.child.search
@@ -27,7 +28,30 @@
 
 class CreateAlbumSearchFragment : BaseCreateAlbumFragment() {
 
+    companion object {
+        private const val ARG_HIDE_SELECTED = "hide_selected"
+
+        /**
+         * Creates the fragment with a choice of how to treat apps that are already selected:
+         * they are left out of the list if [hideSelected] is true and marked otherwise.
+         */
+        fun newInstance(hideSelected: Boolean): CreateAlbumSearchFragment {
+            return CreateAlbumSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_SELECTED, hideSelected)
+                }
+            }
+        }
+    }
+
     private val viewModel: CreateAlbumSearchVM by fragmentViewModel()
+
+    /**
+     * Whether already selected apps are left out. False when the fragment has no arguments.
+     */
+    private val hideSelected: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_SELECTED, false) ?: false
+    }
 
     /**
      * Holds the running rebuild so that a newer state can cancel it before it submits stale
@@ -51,6 +75,10 @@
                     searchUS.pagingData.items
                         .forEach { apkInfo ->
                             val checked = apkInfo.id in alreadySelectedIds
+                            // Skips only this app. The paging models are still appended, even if
+                            // every app loaded so far is hidden.
+                            if (checked && hideSelected) return@forEach
+
                             ApkItemModel().apply {
                                 id(apkInfo.id)
                                 talsaTroInfo(apkInfo)
